The vehicle detail list only shows values; there is no way to take one out of the screen. To paste a sim number into a message or quote a status to support, users have to retype it, and the sim number row only offers to dial. Every row should let the user long-press its name or status and copy the value as it appears on screen, without any markup, with a short confirmation naming the row. Ordinary taps should keep working as they do now, including dialing from the sim number row.

Each row's status goes through Html.fromHtml before it reaches statusTextView, so the string in the model may contain markup. The only interaction the adapter wires up today is a pair of click listeners, on the name and the status of the row named "Sim Number", which open the dialer. Every other row sets its listeners to null. Nothing lets a user copy a value, and the values in this list are exactly the kind people want to reuse elsewhere.

I want the copy to work on every row, not only the sim number, because any status can be worth quoting. That means the long-press listener goes outside the "Sim Number" branch and is set on every bind. The file's header comment already explains why: holders are recycled, so whatever one row sets, the next row bound to that holder must set again. One listener set unconditionally on both nameTextView and statusTextView does this without an else branch.

A long-press is the right gesture because it leaves taps alone. On the sim number row a tap still opens ACTION_DIAL. When onLongClick returns true the long press is consumed, and Android does not also fire the click, so the dialer does not open after a copy. Both text views get the same listener, just as both already share the dial behaviour on that row, so it does not matter which half of the row the user presses.

The text needs a decision. The dial intent deliberately uses the raw string, but the clipboard should hold what the user sees. A status like "<b>Active</b>" should paste as "Active", not with the tags. So the helper runs the status through Html.fromHtml, exactly as onBindViewHolder does, calls toString on the result and trims it, because block-level markup can leave trailing newlines. For a sim number row whose status is "01712345678", the clipboard gets "01712345678" with the label "Sim Number", and the toast reads "Sim Number copied". Today a long press on either of these rows does nothing at all.

If the trimmed text is empty, the helper returns false and copies nothing. Returning false leaves the long press unconsumed, which is more honest than showing a toast for an empty clip. I do not guard against a null status. The existing contains("Expired") call in the same bind would already fail on null, so the model probably never supplies one, and I am not widening the contract here.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. The result is checked for null only so the listener returns false instead of throwing. The clip is built with ClipData.newPlainText, using the row name as the label, which some keyboards and clipboard tools display. The confirmation is a Toast built from the row name plus " copied". The file already hardcodes its English strings ("Sim Number", "Expired"), so an inline literal fits its style better than a new string resource, which would mean touching another file.

I considered putting the long-press on holder.itemView instead of the two text views. The text views already carry the click listeners, and the dial handling attaches to those same views, so the new listener goes there too. The view holder class also does not need to change. Another option was to copy only on the sim number row, inside the existing branch, but that would leave IMEI, plate or expiry rows uncopyable for no good reason.

Outside onBindViewHolder, the file needs imports for ClipData, ClipboardManager and Toast. The doc comment on the context field, which says it is used for the dialer and the default text colour, must also mention the clipboard and the toast, or it becomes false. The header comment that lists what binding sets gains long-press copying. The helper goes after getItemCount as a private method that takes the VehicleInfoModel, so the anonymous listener stays a one-liner. The model local is already captured by the dial listeners, so capturing it again is fine.

The adapter's constructor and public surface stay the same. VehicleActivity still builds it with itself and the list and gets the same rows, colours and dial behaviour. The underline and red "Expired" handling are untouched.

A test should pin down four things. Long-pressing the status of a row whose status is "<b>Active</b>" puts "Active" on the clipboard with the row name as label. Long-pressing the sim number row copies the number and does not start the dialer. A row with a blank or markup-only status returns false and leaves the clipboard as it was. After a holder is rebound from one row to another, a long press copies the new row's value, not the old one's.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicle detail rows, each built from a VehicleInfoModel as a name, an HTML-formatted
- * status and an icon. Binding also sets per-row tap handling, underlining and status colour. Every
- * branch sets these again on each bind, because holders are recycled between rows.
+ * status and an icon. Binding also sets per-row tap handling, long-press copying, underlining and
+ * status colour. Every branch sets these again on each bind, because holders are recycled between
+ * rows.
  */
 package com.bd.easytraxstandard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,7 +37,8 @@
      */
     private final List<VehicleInfoModel> vehicleInfoModelArray;
     /**
-     * Used to start the dialer activity and to resolve the default text colour.
+     * Used to start the dialer activity, to resolve the default text colour, and to reach the
+     * clipboard and show the copy confirmation.
      */
     private final Context context;
 
@@ -59,6 +64,18 @@
         // The status is parsed as HTML, so it may carry markup. The raw string, not the parsed
         // text, is what the dial intent and the "Expired" check use.
         holder.statusTextView.setText(Html.fromHtml(vehicleInfoModel.getStatus()));
+
+        // Long-pressing the name or the status copies the status as shown on screen, for every
+        // row. Returning true consumes the press, so the sim number row does not also open the
+        // dialer. Set on every bind, as the holder may have shown another row before.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStatusToClipboard(vehicleInfoModel);
+            }
+        };
+        holder.nameTextView.setOnLongClickListener(copyListener);
+        holder.statusTextView.setOnLongClickListener(copyListener);
 
         // Only the row named exactly "Sim Number" gets underlined text and dial-on-tap; its status
         // is passed unparsed as the phone number. Other rows clear both, as their holder may have
@@ -107,4 +124,25 @@
         return vehicleInfoModelArray.size();
     }
 
+    /**
+     * Copies the row's status to the clipboard with its HTML markup stripped, the same text the
+     * status view shows, labelled with the row's name. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyStatusToClipboard(VehicleInfoModel vehicleInfoModel) {
+        String text = Html.fromHtml(vehicleInfoModel.getStatus()).toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(vehicleInfoModel.getName(), text));
+        Toast.makeText(context, vehicleInfoModel.getName() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
